Getting between WGS84 (GPS) and Baidu BD-09 coordinates takes two calls, with GCJ-02 as a middle step. The two BD/GD helpers return their arrays in opposite orders, so callers easily swap latitude and longitude. Add direct WGS84-to-Baidu and Baidu-to-WGS84 conversions that return a proper latitude/longitude point. Existing conversions should behave exactly as they do today.

Today the class offers two separate pairs of conversions. `toGCJ02Point` and `toWGS84Point` move between WGS84 and GCJ-02 and return a `LatLonPoint`. `bdToGaoDe` and `gaoDeToBaidu` move between BD-09 and GCJ-02 and return bare `double[]` arrays. The header comment already warns that those arrays come back in opposite orders: longitude first from `bdToGaoDe`, latitude first from `gaoDeToBaidu`. A caller holding a GPS fix who needs a Baidu coordinate has to chain `toGCJ02Point` into `gaoDeToBaidu` and then read index 0 as the latitude. Going the other way means reading index 1 of `bdToGaoDe` as the latitude before calling `toWGS84Point`. Each caller that does this by hand gets another chance to swap the two values.

I want two public methods, `wgs84ToBaidu` and `baiduToWGS84`, that do the chaining in one place and hand back a `LatLonPoint`, the type the WGS84 methods already use. I considered changing the array order of `bdToGaoDe` to match `gaoDeToBaidu`, but existing callers rely on the current orders, so that would silently break them. Composing the existing methods keeps every current result identical and keeps the formulas in one place. Both new methods sit just before `calDev`, next to the WGS84 pair they build on. The header comment gets one sentence saying they exist and that the array order never reaches their callers.

There are a few behaviours to keep in mind. `wgs84ToBaidu` ends in `gaoDeToBaidu`, so its result is rounded to 6 decimals, while `baiduToWGS84` goes through `bdToGaoDe`, which does not round. `baiduToWGS84` inherits the two-pass approximation of `toWGS84Point`, so a round trip is close but not exact. Outside the rough China box, `calDev` gives a zero offset and the WGS84 step passes the point through unchanged. The BD-09 step has no such box and always applies its shift.

The origin shows this clearly. `wgs84ToBaidu(0, 0)` first gets (0, 0) back from `toGCJ02Point`, since the point is out of the box. Then `gaoDeToBaidu(0, 0)` computes z = 0 and adds the constants, giving latitude 0.006 and longitude 0.0065. Going back, `baiduToWGS84(0.006, 0.0065)` gives x = 0 and y = 0 inside `bdToGaoDe`. There z is 0, so both components are zero, and `toWGS84Point(0, 0)` returns (0, 0) unchanged. Under the present code the same results need two calls and the right array index each time.

A test should pin down the index handling. `wgs84ToBaidu(lat, lon)` must equal `gaoDeToBaidu` applied to the `toGCJ02Point` result, with index 0 as the latitude. `baiduToWGS84(lat, lon)` must equal `toWGS84Point(gd[1], gd[0])`. The test should also run a round trip at a point inside the box, such as one near latitude 39.9 and longitude 116.4, and check it stays within a small tolerance, plus the out-of-box origin case above. Nothing in the existing methods changes, so the call to `toGCJ02Point` elsewhere in the program keeps getting the same point.

@@ -5,7 +5,8 @@
  * bounding box get a zero offset. toGCJ02Point adds that offset. toWGS84Point subtracts it twice,
  * the second time with the offset taken at the first estimate. The BD/GD pair returns arrays in
  * opposite orders, longitude first from bdToGaoDe and latitude first from gaoDeToBaidu, and only
- * gaoDeToBaidu rounds its result.
+ * gaoDeToBaidu rounds its result. wgs84ToBaidu and baiduToWGS84 chain both steps through GCJ-02
+ * and return a LatLonPoint, so callers never handle either array order.
  */
 package com.brivinix.common.utils;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * WGS84转百度
+     * @return 百度坐标，经纬度保留6位小数
+     */
+    public static LatLonPoint wgs84ToBaidu(double latitude, double longitude) {
+        LatLonPoint gcj02Point = toGCJ02Point(latitude, longitude);
+        // gaoDeToBaidu returns the latitude at index 0 and the longitude at index 1.
+        double[] bd_lat_lon = gaoDeToBaidu(gcj02Point.getLatitude(), gcj02Point.getLongitude());
+        return new LatLonPoint(bd_lat_lon[0], bd_lat_lon[1]);
+    }
+
+    /**
+     * 百度转WGS84
+     */
+    public static LatLonPoint baiduToWGS84(double bd_lat, double bd_lon) {
+        // bdToGaoDe returns the longitude at index 0 and the latitude at index 1.
+        double[] gd_lon_lat = bdToGaoDe(bd_lat, bd_lon);
+        return toWGS84Point(gd_lon_lat[1], gd_lon_lat[0]);
+    }
+
+    /**
      * 计算偏移
      */
     private static  LatLonPoint calDev (double wgLat ,double wgLon) {
